When the bookmark screen stays empty or shows wrong "% into book" figures, nothing explains why. Failures while loading the chapter rows or the bookmarks are swallowed, and a book with no chapter rows silently keeps the previous book's chapter count. Both cases should leave a log trace.

Both queries behind the bookmark list end in an empty catch block. In select, any exception, including the NullPointerException from dividing by chapterids.length when the static array was never filled, makes it return false. onStart then attaches no adapter, so the user sees an empty list and the log holds nothing. In selectContentValues, a file with no bookcontents rows skips the allocation of chapterids and leaves whatever array the last book used. From then on every percentage is computed against the wrong chapter count, again with no trace. Its own catch is empty as well.

I want diagnostics at those points only, using android.util.Log, which needs a new import. Control flow does not change: select still returns false on failure and chapterids is still kept when there are no rows. Changing that behaviour, for example by resetting the array, would change what callers see and is a separate decision. For select, I add the book title and a note saying whether chapterids is null, because that is the most likely cause of the failure and otherwise has to be worked out from the stack trace. For selectContentValues, I add an else branch on the empty cursor that logs a warning with the fileid and the length of the array being kept, plus an error log with the exception in the catch.

Example: the filename lookup falls back to fileid 0 and the previous book had 10 chapters. Today the query returns no rows and nothing is logged. With the change, the warning reads "No chapter rows for fileid 0; keeping previous chapterids of length 10". If no book was ever loaded, the text ends in "(none)". If chapterids is null when select runs, the result is still false and no adapter. The new error log carries the booktitle from preferences, the suffix " (chapter list never loaded)", and the exception.

The logging must not throw. The length is only read when chapterids is non-null, and prefs_Common is assigned before the try in select, so the catch can read it safely. A test can check that select still returns false with a null chapterids, and that selectContentValues with an unknown fileid leaves the existing array untouched.

@@ -18,6 +18,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -117,6 +118,9 @@
 			db.close();
 		}catch (Exception e) 
 		{
+			// Returning false leaves the list without an adapter, so record why.
+			Log.e("BookmarkView", "Failed to list bookmarks for "+prefs_Common.getString("booktitle", "")
+					+(chapterids==null?" (chapter list never loaded)":""), e);
 		}
 		return state;
 	}
@@ -144,10 +148,16 @@
 					count++;
 				}while(c.moveToNext());
 			}
+			else
+			{
+				Log.w("BookmarkView", "No chapter rows for fileid "+fileid+"; keeping previous chapterids"
+						+(chapterids==null?" (none)":" of length "+chapterids.length));
+			}
 			c.close();
 			db.close();
 		}catch (Exception e) 
 		{
+			Log.e("BookmarkView", "Failed to load chapter rows for fileid "+fileid, e);
 		}
 	}
 
